Reading a customer's insurance details and reading the payors list both promise an ApiResult, but that promise breaks when the service answers successfully with a body that cannot be mapped into our domain type. The mapping exception escapes the repository, so a caller that handles every failure kind can still crash. Both reads should report such a body as a failure result, log it, and let callers distinguish it from other unknown failures while keeping the original exception available. Cancellation must still propagate, and successful mappings and failures from the client must come back as they do today.

Both getInsuranceDetails and getPayors declare an ApiResult return type, so a caller reasonably expects that every outcome arrives as either Success or one of the Failure kinds. The failures that come from the client do arrive that way. The gap is in the Success branch, where the wire body is turned into a domain object before it is wrapped.

In that branch, the present code evaluates CustomerInsurance.fromWireType or InsuranceProvider.fromWireType as the argument of ApiResult.success. If the mapping throws, ApiResult.success is never reached and the exception leaves through withContext. The comment in getInsuranceDetails says this openly: nothing catches the exception, so it leaves the method instead of becoming a Failure. getPayors has the same shape without the comment.

This matters because the signature hides it. A screen that handles Success and Failure looks complete, yet a single unexpected value in a response can still throw into its coroutine. I do not know which inputs make the two fromWireType functions throw, and that still has to be checked. The repository should not depend on the answer, though, because mapping remote data is a step that can fail.

Take a payors body for which InsuranceProvider.fromWireType throws an IllegalArgumentException. Under the present lines, getPayors returns nothing and the caller receives that IllegalArgumentException as a throw. Under the new lines, getPayors returns an UnknownFailure whose error is an InsuranceConversionException with the message "getPayors() returned a body that could not be converted", and whose cause is the same IllegalArgumentException. A body that maps cleanly gives a Success with the same InsuranceProvider in both versions.

I put the handling in one private helper, convertBody, because the two reads need exactly the same rule and differ only in the mapping call and the name of the operation. Writing the try and its two catches in each Success branch would let the branches drift apart later. The helper takes the mapping as a lambda, so it does not need to know the wire types, and each branch still shows which fromWireType it uses.

The helper covers only the mapping, not the whole method. A try around the full body of getPayors would also catch exceptions thrown by the client call itself, and would label them as conversion problems when no body has arrived. The task is about a successful response that cannot be read, so the narrow scope gives the new failure one clear meaning.

Among the eithernet failure kinds, UnknownFailure fits best. HttpFailure would need a status code that suggests the request was refused, and NetworkFailure would suggest that trying again might help. ApiFailure is tempting because the error type here is Exception, so it would compile, but it stands for an error the API reported, and in this case the API reported success. UnknownFailure accepts any Throwable and makes no false claim about the server.

UnknownFailure alone is too vague, however, since the client can presumably return one for its own reasons, and getInsuranceDetails also uses it when the eligibility verification source is missing. That is why I wrap the mapping exception in InsuranceConversionException instead of passing it through bare. A caller that cares can test the type of error, and a caller that does not care keeps its generic handling. The cause keeps the original type and stack trace for diagnosis.

I make InsuranceConversionException extend Exception directly and not IllegalStateException. The missing eligibility source already carries an IllegalStateException, and a subclass would make a check for that type match both situations. The class sits at the top level of the package and not inside the repository, because callers get the repository through the InsuranceRepository binding and should not have to refer to the implementation in order to recognise a failure.

Cancellation needs its own catch. CancellationException is an Exception, so a single general catch, or runCatching, would turn a cancelled coroutine into an ordinary failure result and let the caller carry on. The mapping is probably plain synchronous code that never throws it, but rethrowing costs two lines and keeps the helper correct if a mapping ever does suspend. Making the helper inline supports that case as well, because the lambda can then suspend inside withContext. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

The header comment says that these methods log a failure before returning it, so the new failure has to follow the same rule. The helper logs once, at error level, with the InsuranceConversionException attached and its cause inside it. The message names the operation, so the two reads can be told apart in the log, and it does not print the response body itself. This is a log entry that does not exist today, and it appears only when a mapping throws.

One limit stays as it is. The conversion is all or nothing, so if a single bad payor entry makes InsuranceProvider.fromWireType throw, the whole list is reported as a failure. Skipping bad entries would have to happen inside the mapping, and silently shortening the list is a product decision. The other operations need no such handling: according to the header, hasStructuredInsuranceOrNull folds its response into a Boolean, and createInsurance has Unit as its success value.

Callers notice one difference: where a mapping exception used to be thrown, they now receive a Failure. Code that wraps either read in its own try to catch that exception would now take its failure path instead, so I would check for such code. Signatures do not change, and neither does the constructor, which matters because the generated factory passes exactly three arguments to it. The comments on both methods and in the header have to change too, since they describe the old escape or speak only of unchanged failures.

A test should use a fake client and pin down both reads. For a body whose mapping throws, it should assert that the result is an UnknownFailure, that error is an InsuranceConversionException, and that its cause is of the type the mapping threw. For a valid body, it should assert Success with the mapped value. A third case should have the client return its own UnknownFailure and assert that the very same failure comes back, without the new exception around it. Since convertBody is private, all of this goes through the public methods, which is also where the promise is made.

@@ -3,7 +3,10 @@
  * insurance, reading a customer's insurance details, checking whether structured insurance exists,
  * and reading the payors list. createInsurance, getInsuranceDetails and getPayors switch to the IO
  * dispatcher from DispatcherProvider and call the client once. Where needed they map a success
- * body into a domain type, and they log a failure before returning it unchanged.
+ * body into a domain type, and they log a failure before returning it unchanged. A success body
+ * that cannot be mapped is logged as well and comes back as an UnknownFailure that carries an
+ * InsuranceConversionException, so no exception from the mapping other than cancellation reaches
+ * the caller as a throw.
  * hasStructuredInsuranceOrNull instead folds the response into a three-way Boolean. The class
  * holds no mutable state; its only inputs are the injected client, data source and dispatcher
  * provider.
@@ -78,6 +81,11 @@
 
     /**
      * Given a customer ID, get the full details associated with the insurance.
+     *
+     * Two outcomes arise here rather than in the client, and both are an UnknownFailure. When the
+     * eligibility verification source is missing, the error is an IllegalStateException and the
+     * client is not called. When CustomerInsurance.fromWireType throws on a success body, the
+     * error is an InsuranceConversionException whose cause is the exception that was thrown.
      */
     override suspend fun getInsuranceDetails(customerId: String): ApiResult<CustomerInsurance, Exception> {
         return withContext(dispatcherProvider.io()) {
@@ -95,14 +103,12 @@
 
             return@withContext when (insuranceResponse) {
                 is ApiResult.Success -> {
-                    // Only a success body is converted through CustomerInsurance.fromWireType;
-                    // nothing here catches an exception thrown during that conversion, so it
-                    // leaves this method instead of becoming a Failure.
-                    ApiResult.success(
-                        CustomerInsurance.fromWireType(
-                            insuranceResponse.value,
-                        )
-                    )
+                    // Only a success body is converted through CustomerInsurance.fromWireType. If
+                    // that throws, the caller gets an UnknownFailure, which cannot be mistaken for
+                    // a 404: that one stays an HttpFailure from the branch below.
+                    convertBody("getInsuranceDetails()") {
+                        CustomerInsurance.fromWireType(insuranceResponse.value)
+                    }
                 }
 
                 is ApiResult.Failure -> {
@@ -192,8 +198,12 @@
     }
 
     /**
-     * Maps a successful body through InsuranceProvider.fromWireType; any failure is logged
-     * according to its status code and then returned unchanged.
+     * Maps a successful body through InsuranceProvider.fromWireType; any failure from the client
+     * is logged according to its status code and then returned unchanged.
+     *
+     * When the mapping throws, the result is an UnknownFailure whose error is an
+     * InsuranceConversionException. The list is converted as a whole, so one entry that makes the
+     * mapping throw fails the complete call.
      */
     override suspend fun getPayors(): ApiResult<InsuranceProvider, Exception> {
         return withContext(dispatcherProvider.io()) {
@@ -201,11 +211,11 @@
 
             return@withContext when (payorsResponse) {
                 is ApiResult.Success -> {
-                    ApiResult.success(
-                        InsuranceProvider.fromWireType(
-                            payorsResponse.value,
-                        )
-                    )
+                    // A body that cannot be converted becomes an UnknownFailure here and does not
+                    // pass through the status code logging below, as the HTTP call succeeded.
+                    convertBody("getPayors()") {
+                        InsuranceProvider.fromWireType(payorsResponse.value)
+                    }
                 }
 
                 is ApiResult.Failure -> {
@@ -254,4 +264,43 @@
             }
         }
     }
+
+    /**
+     * Runs [convert] and wraps its value in a Success. If [convert] throws, the exception is
+     * logged and returned as an UnknownFailure carrying an InsuranceConversionException.
+     *
+     * Only the conversion belongs inside [convert]. The client call stays outside, so that an
+     * InsuranceConversionException always means that a body arrived but could not be read.
+     * [operation] names the calling method in the message.
+     */
+    private inline fun <T : Any> convertBody(
+        operation: String,
+        convert: () -> T
+    ): ApiResult<T, Exception> {
+        return try {
+            ApiResult.success(convert())
+        } catch (e: CancellationException) {
+            // Rethrown first, as in hasStructuredInsuranceOrNull, so that cancellation is not
+            // reported as an unreadable body.
+            throw e
+        } catch (e: Exception) {
+            val message = "$operation returned a body that could not be converted"
+            val conversionException = InsuranceConversionException(message, e)
+            Log.e(conversionException, message)
+            ApiResult.unknownFailure(conversionException)
+        }
+    }
 }
+
+/**
+ * Error of the UnknownFailure that DefaultInsuranceRepository returns when the insurance service
+ * answered successfully but the body could not be mapped into a domain type. The cause is the
+ * exception that the mapping threw.
+ *
+ * It extends Exception directly, so a check for the IllegalStateException that reports a missing
+ * eligibility verification source does not match it.
+ */
+class InsuranceConversionException(
+    message: String,
+    cause: Exception
+) : Exception(message, cause)
